The test for a program's own MyBatis-Plus session factory only checks that it replaces the starter's factory. It never checks that the query-limit interceptor registered on that factory actually caps an unfiltered SELECT. A program following this pattern could silently lose the limit.

Today, aProgramsOwnMybatisPlusSessionFactoryReplacesThePlainOne starts a context from MybatisPlusApp. It looks up sqlSessionFactoryBean by name and asserts that the configuration is a MybatisConfiguration. It then asserts that the by-type lookup returns the same instance. MybatisPlusApp passes a QueryLimitInterceptor through setPlugins, and its comment calls out that this is done explicitly. Nothing in the test confirms that the interceptor reaches the factory's configuration or that it limits anything. The limit behaviour is only exercised against the starter's plain factory, in the shared context.

I want this test to go further than the replacement check. It should assert that the configuration's interceptor list holds a QueryLimitInterceptor. It should also run ProbeMapper against this factory. The JVM-wide system property set in smallLimit gives a limit of 2, so with five probe rows all() should return 2 and byId() should still return 5. Checking the interceptor list alone would not catch a plugin that is registered but never applied. Running a query alone would not say why it failed. So I check both.

JUnit does not guarantee test order, so this test cannot rely on limit_probe rows left by the interceptor test. It creates the table if it is missing, empties it and inserts five rows itself, using a JdbcTemplate on this context's own DataSource. That data source points at the same schema through the same URL and USER properties. Pulling this into a shared helper would also mean reshaping the interceptor test, so I keep the few setup lines inline, mirroring that test's statements. ProbeMapper is not scanned in this context either, so it is added to the factory's MybatisConfiguration before SqlSessionTemplate hands out a proxy.

For example, after five inserts, all() through the MyBatis-Plus factory should give a size of 2, not 5, and byId() with its WHERE id > 0 should give 5. The comment above the test and the class header both describe what the third test checks, so I update them to mention the interceptor check.

@@ -3,8 +3,9 @@
  * three behaviours. The data source is a Druid pool whose transaction manager commits and rolls
  * back. The query-limit interceptor trims an unfiltered SELECT to the configured count but leaves
  * statements with a WHERE clause or their own LIMIT untouched. A program's own MyBatis-Plus
- * factory named sqlSessionFactoryBean becomes the SqlSessionFactory. The first two tests share one
- * Spring test context. The third test starts a separate context with the same two properties.
+ * factory named sqlSessionFactoryBean becomes the SqlSessionFactory and still caps unfiltered
+ * SELECTs through the interceptor registered on it. The first two tests share one Spring test
+ * context. The third test starts a separate context with the same two properties.
  */
 package com.brasanor.cube.starter.mybatis;
 
@@ -147,7 +148,9 @@
 
     // Runs its own context from MybatisPlusApp and closes it through try-with-resources. Looking
     // the factory up by name and by type must yield the same instance, and that instance must
-    // carry a MyBatis-Plus configuration.
+    // carry a MyBatis-Plus configuration. The interceptor passed through setPlugins must be on
+    // that configuration and cap an unfiltered select over five fresh probe rows, while a
+    // filtered one still returns all of them.
     @Test
     void aProgramsOwnMybatisPlusSessionFactoryReplacesThePlainOne() {
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(MybatisPlusApp.class)
@@ -155,6 +158,19 @@
             SqlSessionFactory factory = context.getBean("sqlSessionFactoryBean", SqlSessionFactory.class);
             assertTrue(factory.getConfiguration() instanceof MybatisConfiguration);
             assertSame(factory, context.getBean(SqlSessionFactory.class));
+            assertTrue(factory.getConfiguration().getInterceptors().stream()
+                    .anyMatch(QueryLimitInterceptor.class::isInstance));
+            // Test order is not fixed, so the probe rows are prepared here as well.
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            jdbc.execute("CREATE TABLE IF NOT EXISTS limit_probe (id BIGINT PRIMARY KEY, name VARCHAR(20), group_code VARCHAR(20))");
+            jdbc.update("DELETE FROM limit_probe");
+            for (int i = 1; i <= 5; i++) {
+                jdbc.update("INSERT INTO limit_probe (id, name, group_code) VALUES (?, ?, 'g')", i, "n" + i);
+            }
+            factory.getConfiguration().addMapper(ProbeMapper.class);
+            ProbeMapper mapper = new SqlSessionTemplate(factory).getMapper(ProbeMapper.class);
+            assertEquals(2, mapper.all().size());
+            assertEquals(5, mapper.byId().size());
         }
     }
 
